The blocked-submit test for required questions can pass for the wrong reason. It opens the questions screen with nothing but `qid`, while the real flow reaches that screen through the member fields screen. It then only checks that no answer request went out. A submit that is stopped by a missing extra, or that fails for some other reason, would look exactly like one stopped by the open question. The test should build the questions screen the way the flow does and confirm that the thanks dialog stays closed. It should also show that the same screen submits once the required question is answered, so the block is really tied to that question.

Today `requiredQuestionLeftOpenBlocksTheSubmit` builds its own intent for `QuestionSubjectsActivity` with only `putExtra("qid", 31)`. It waits for the two answer views, taps `tv_submit` without picking an option, waits 500 ms with `UserTestSupport.pass`, and asserts that `hosts.last("/addQuestionAnswer")` is null. Passing that test needs only one thing: no answer request left the screen.

That is a negative assertion, and nothing in the test shows that a request could have gone out at all. The happy-path test `memberFieldsThenAnswersAreSentAndThanksShows` opens the questions screen from the intent that the member fields screen starts, not from a hand-built one. That intent probably carries more than `qid`. The sent request includes `memberInfo` built from the typed name and phone, and the subject screen test passes a `memberInfo` extra on its way to the same activity. So the blocked test starts from a screen that may be missing state the real flow supplies. If the activity declines to submit, or fails to build the request, because `memberInfo` is absent, the test still passes. The file header claims the absence of the request "shows that a submit was blocked", but as written it cannot tell a blocked submit from a broken one.

A second gap is smaller. A blocked submit should also leave the user on the questions screen, yet the test never looks at started activities. In the happy path, success is defined as `DialogSurveyThanksActivity` being started. The negative case should assert the mirror of that: nothing was started after the tap.

The fix I want has two parts. First, both question-screen tests should start from the same intent, the one the fields screen produces. I'll move the fields half of the happy test into a private helper. It opens `SurveyMemberFieldsActivity` with id 31, waits for `/getCustomMemberFields` and for `loading_layout` to hide, checks the name row shown and the origin row hidden, types 小怀 and 13800000001, taps `btn_step_two_sure`, asserts the started component and `qid` 31, and returns that intent. The happy test then calls the helper, so every one of its existing assertions still runs and none is loosened. The blocked test calls the same helper instead of building its own intent.

Second, the blocked test gets a positive control. After the first tap, the 500 ms pause and the null request check, I'll also assert that `peekNextStartedActivity()` is null. Then I'll pick option 1 in the first question's `listview_anwser`, exactly as the happy test does, tap submit again, wait for `/addQuestionAnswer` to appear, and check that its `subjectValue` is `[{"subtopic_id":61,"value":"612"}]`. Once the only thing that changed between the two taps is the answered question, the earlier block can only be due to that question.

I considered simply adding a `memberInfo` extra to the hand-built intent, the way the subject test passes `"{}"`. That guesses at which extras the activity needs, and it would drift if the fields screen starts passing something else. Reusing the intent the flow actually produces matches the header's promise that each next screen is built from the intent the previous one started. It also keeps one source of truth for how the questions screen is reached.

I also considered leaving the blocked test on its own intent and only adding the second submit. That would prove the screen can submit, but it would still build the screen differently from the real flow. The two changes belong together.

Take the current lines with a questions screen that silently refuses to submit without `memberInfo`. The blocked test taps submit, no request appears, and `assertNull` passes even though the required-question check never ran. Under the new lines, the screen is built from the fields intent, so `memberInfo` is whatever the flow supplies. If the block were really caused by missing state, the second submit after picking option 1 would also send nothing. The `waitFor` on `/addQuestionAnswer` would then fail, and the flaw would show up. In the intended case the first tap sends nothing and starts nothing. The second tap sends `subjectValue` `[{"subtopic_id":61,"value":"612"}]`, the same value the happy test pins.

There are edge cases in the ordering. The first tap's checks must finish before the option is picked, or a late request from the first tap could satisfy the later wait. The existing 500 ms pause before the null assertions covers that, because the null check on `hosts.last` runs after it, and any late request would fail that check before the second tap. Using `peekNextStartedActivity` rather than `getNextStartedActivity` for the negative check keeps the started-activity queue untouched. That matches how the happy test uses peek.

The helper has to be an instance method, not static like `open` and `intent`, because it reads the `hosts` rule field. It declares `throws Exception` because `HostsRule.waitFor` is called with that declaration everywhere in the file. The lambda in the second wait only reads the `hosts` field, and the `answers` local is effectively final, so both captures are valid.

The header comment describes the missing request as the sign of a blocked submit. I'll amend it to say that the request's absence, followed by its arrival once the question is answered, is what shows the block. The comment above the first tap will also mention the thanks dialog check. The happy test's own comments stay accurate, because its steps are unchanged and only their location moves into the helper.

@@ -3,8 +3,9 @@
  * detail to member fields, fields to QuestionSubjectsActivity, and answers to the thanks dialog.
  * Each step is checked through the intent it starts, and the next screen is then built from that
  * same intent. Extras such as id, qid and multiagent are therefore what carry state from screen to
- * screen. The last addQuestionAnswer request shows the format in which answers are sent, and its
- * absence shows that a submit was blocked.
+ * screen. The last addQuestionAnswer request shows the format in which answers are sent. Its
+ * absence, followed by its arrival once the open question is answered on the same screen, shows
+ * that a submit was blocked by that question and not by missing state.
  */
 package com.torvevo.huairou.ui.survey;
 
@@ -62,6 +63,27 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
+	/**
+	 * Opens the member fields for survey 31, fills name and phone, confirms, and returns the intent
+	 * started for QuestionSubjectsActivity, so every questions screen here is built as the flow
+	 * builds it.
+	 */
+	private Intent questionsIntentFromFields() throws Exception {
+		Activity fields = open(SurveyMemberFieldsActivity.class, intent(SurveyMemberFieldsActivity.class).putExtra("id", 31));
+		// Waits for both the fields request and the loading layout to hide, so the visibility
+		// checks reflect the response: the name row shown, the origin row hidden.
+		HostsRule.waitFor(() -> hosts.last("/getCustomMemberFields") != null && !UserTestSupport.shown(fields.findViewById(R.id.loading_layout)));
+		assertTrue(UserTestSupport.shown(fields.findViewById(R.id.rel_fields_name)));
+		assertFalse(UserTestSupport.shown(fields.findViewById(R.id.rel_field_oragin)));
+		UserTestSupport.type(fields, R.id.et_ques_field_name, "小怀");
+		UserTestSupport.type(fields, R.id.et_ques_field_phone, "13800000001");
+		UserTestSupport.click(fields, R.id.btn_step_two_sure);
+		Intent toQuestions = shadowOf(fields).getNextStartedActivity();
+		assertEquals(QuestionSubjectsActivity.class.getName(), toQuestions.getComponent().getClassName());
+		assertEquals(31, toQuestions.getIntExtra("qid", 0));
+		return toQuestions;
+	}
+
 	@Test
 	public void listShowsSurveysAndOpensTheDetailOfTheTappedOne() throws Exception {
 		Activity list = open(SurveyListActivity.class, intent(SurveyListActivity.class));
@@ -91,20 +113,7 @@
 
 	@Test
 	public void memberFieldsThenAnswersAreSentAndThanksShows() throws Exception {
-		Activity fields = open(SurveyMemberFieldsActivity.class, intent(SurveyMemberFieldsActivity.class).putExtra("id", 31));
-		// Waits for both the fields request and the loading layout to hide, so the visibility
-		// checks reflect the response: the name row shown, the origin row hidden.
-		HostsRule.waitFor(() -> hosts.last("/getCustomMemberFields") != null && !UserTestSupport.shown(fields.findViewById(R.id.loading_layout)));
-		assertTrue(UserTestSupport.shown(fields.findViewById(R.id.rel_fields_name)));
-		assertFalse(UserTestSupport.shown(fields.findViewById(R.id.rel_field_oragin)));
-		UserTestSupport.type(fields, R.id.et_ques_field_name, "小怀");
-		UserTestSupport.type(fields, R.id.et_ques_field_phone, "13800000001");
-		UserTestSupport.click(fields, R.id.btn_step_two_sure);
-		Intent toQuestions = shadowOf(fields).getNextStartedActivity();
-		assertEquals(QuestionSubjectsActivity.class.getName(), toQuestions.getComponent().getClassName());
-		assertEquals(31, toQuestions.getIntExtra("qid", 0));
-
-		Activity questions = open(QuestionSubjectsActivity.class, toQuestions);
+		Activity questions = open(QuestionSubjectsActivity.class, questionsIntentFromFields());
 		ViewGroup answers = questions.findViewById(R.id.layout_anwser);
 		// Two children means both questions of survey 31 are inflated; the first one holds the
 		// option list.
@@ -129,14 +138,24 @@
 
 	@Test
 	public void requiredQuestionLeftOpenBlocksTheSubmit() throws Exception {
-		Activity questions = open(QuestionSubjectsActivity.class, intent(QuestionSubjectsActivity.class).putExtra("qid", 31));
+		// Built from the intent the fields screen starts, like the answered flow, so the screen
+		// holds the same state that flow submits with.
+		Activity questions = open(QuestionSubjectsActivity.class, questionsIntentFromFields());
 		ViewGroup answers = questions.findViewById(R.id.layout_anwser);
 		HostsRule.waitFor(() -> answers.getChildCount() == 2);
 		// No option is picked, so the required question stays open. pass(500) gives any request
-		// time to go out before checking that none did.
+		// time to go out before checking that none did and that the thanks dialog did not open.
 		UserTestSupport.click(questions, R.id.tv_submit);
 		UserTestSupport.pass(500);
 		assertNull(hosts.last("/addQuestionAnswer"));
+		assertNull(shadowOf(questions).peekNextStartedActivity());
+		// Answering the open question must now let the same submit through. Otherwise the block
+		// above could come from something other than the open question.
+		ListView options = answers.getChildAt(0).findViewById(R.id.listview_anwser);
+		options.performItemClick(null, 1, 1);
+		UserTestSupport.click(questions, R.id.tv_submit);
+		HostsRule.waitFor(() -> hosts.last("/addQuestionAnswer") != null);
+		assertEquals("[{\"subtopic_id\":61,\"value\":\"612\"}]", hosts.last("/addQuestionAnswer").param("subjectValue"));
 	}
 
 	@Test
